The wallet screen fills its balance, points and coupon fields from deep inside a request callback, and it does so in a roundabout way. Each field is set through the inherited context cast to an activity, although the wallet screen is itself the activity being filled, and the row read is parked in a field that nothing else needs. Please make the handling of a loaded and a failed wallet request read plainly and address this screen directly. The texts shown, the silent handling of unsuccessful codes and the error toast should stay as they are.

The success callback in showInfo does three jobs at the deepest indentation in the class. It checks result.code against RT.SUCCESS, it takes the first row of result.data, and it writes three values into balance_wallet, balance_point and balance_coupon. Every write is spread over three lines, mostly because each one starts with a cast of sContext to Activity. What the screen does with its data is simple, but I have to dig it out from under the subscription plumbing.

The cast is the part that bothers me most. The code sits inside an activity and wants to set text on that same activity, yet it asks for an inherited context and promises the compiler that it is an Activity. The reason is probably just that, inside an anonymous Action1, plain this means the callback. The cast works around that, but it hides the target: a reader has to go and find out what sContext holds before knowing which screen receives the balance.

There is also a correctness side, which I can only put conditionally. The name suggests a context shared between activities, and if that is how the base class treats it, it could point at some other screen when a response arrives. The withdraw screen opens the wallet with openIntent, so several of these activities can be alive together. What sContext really holds still has to be checked in the base class. Addressing this activity is right under either answer, so the choice does not depend on it.

The smallest repair would be to write MyWalletActivity.this in place of each cast. That makes the target explicit but leaves the nesting, and it swaps one noisy first argument for another. Lambdas would solve the meaning of this and shorten the subscription, but the callbacks here are anonymous classes, and I would need to be sure the build accepts the newer syntax. I don't want a readability change to lean on a build setting.

So I give each outcome its own private method, onWalletLoaded for a delivered result and onWalletFailed for an error, and let each callback do nothing but pass its argument on. Inside an ordinary method of the class, this is the activity, so setEText and showToast take it directly with no cast and no qualifier. The subscription then reads as a short statement of which method handles what, and the request itself is untouched.

The field myWalletRow goes away as part of the same cleanup. It is private, it is assigned in the success branch, and its only reads are the three getString calls right after that assignment. Keeping it on the instance suggests that some later step relies on the last loaded row, which is not so. A local variable in onWalletLoaded says exactly how long the row matters. With the casts gone the Activity import has no remaining use either, so it goes too.

Take a successful result whose first row holds "12.50" under MyWallet, "300" under MyIntegral and "2" under MyCoupon. At present the row is stored in the field and the three strings are passed to setEText for whatever activity sContext refers to. Afterwards the same three strings go to the same three ids in the same order, with this activity as the target. If sContext already is this activity, nobody can tell the difference; if it is not, the text now lands on the screen that asked for it, and that is the one effect a user could notice.

For the other paths, take a result whose code is not RT.SUCCESS. Today the condition is false and nothing happens; in onWalletLoaded the inverted test returns at once, so again no field is touched and no message appears. For an error whose message is "timeout", the toast text is "timeout" both before and after, only shown with this activity as its context. I keep that toast on the same footing as the fields, because leaving one sContext behind would raise the question of why it differs.

A successful result with an empty data list deserves a thought. The present code calls get(0) without looking at the size, and so will the new method, at the same point and before any field is written. Whatever that exception leads to today it will lead to afterwards, since it still leaves through the same callback. Deciding what an empty wallet should look like is a separate question, and I don't want to settle it inside a tidying change.

The comments have to follow the code. The one saying the row is kept in myWalletRow would become false, and the class header credits showInfo with filling the fields, so both need new wording. A test should pin the three strings to their three ids on the wallet activity itself, ideally with another activity created afterwards, and should check that an unsuccessful code leaves earlier texts alone and that an error leaves them alone while showing its message.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's wallet balance, points and coupon count, and routes taps to the
  * coupon, recharge, withdraw and bill screens. onStart asks for a login check with request code
- * 1001. The logined override then calls showInfo, which fetches the wallet summary and fills three
- * text fields from the first result row. doWork opens the matching screen for each tapped view.
+ * 1001. The logined override then calls showInfo, which fetches the wallet summary and hands the
+ * outcome to onWalletLoaded or onWalletFailed; the former fills three text fields from the first
+ * result row. doWork opens the matching screen for each tapped view.
  */
 package com.obnofen.module.mywallet;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +24,6 @@
 import rx.functions.Action1;
 
 public class MyWalletActivity extends BaseActivity {
-	private MyRow myWalletRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,31 +57,39 @@
 				.subscribe(new Action1<Result>() {
 					@Override
 					public void call(Result result) {
-						if (result.code == RT.SUCCESS) {
-							// Only the first row of the result is read, and it is kept in
-							// myWalletRow; a result with any other code leaves the fields
-							// unchanged and shows nothing.
-							myWalletRow = result.data.get(0);
-							ViewHelper.setEText((Activity) sContext,
-									R.id.balance_wallet,
-									myWalletRow.getString("MyWallet"));
-							ViewHelper.setEText((Activity) sContext,
-									R.id.balance_point,
-									myWalletRow.getString("MyIntegral"));
-							ViewHelper.setEText((Activity) sContext,
-									R.id.balance_coupon,
-									myWalletRow.getString("MyCoupon"));
-						}
+						onWalletLoaded(result);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
-						// A failed request only shows the error message as a toast, and the fields
-						// keep their earlier values.
-						DialogHelper.showToast(sContext, e.getMessage());
+						onWalletFailed(e);
 					}
 
 				});
+	}
+
+	/**
+	 * Fills the text fields from the first row of the result. A result with any code other than
+	 * RT.SUCCESS leaves the fields unchanged and shows nothing.
+	 */
+	private void onWalletLoaded(Result result) {
+		if (result.code != RT.SUCCESS) {
+			return;
+		}
+		MyRow row = result.data.get(0);
+		ViewHelper.setEText(this, R.id.balance_wallet,
+				row.getString("MyWallet"));
+		ViewHelper.setEText(this, R.id.balance_point,
+				row.getString("MyIntegral"));
+		ViewHelper.setEText(this, R.id.balance_coupon,
+				row.getString("MyCoupon"));
+	}
+
+	/**
+	 * Only shows the error message as a toast; the fields keep their earlier values.
+	 */
+	private void onWalletFailed(Throwable e) {
+		DialogHelper.showToast(this, e.getMessage());
 	}
 
 	/**
